When a template's data entries are faulty, building its TLV lists fails with a bare null pointer or index exception that says nothing about which template or entry is wrong. This happens when the entries are missing, an entry is null, a profile is unknown, a name/value pair has no value, or the profile behind a pair is empty. A refused hex value doesn't name its entry either. Each case should raise an IllegalStateException naming the AID and, where there is one, the entry and the problem. A failed build must also leave both of the template's lists as they were.

buildTlvLists turns the configured data entries of a template into two lists, and it trusts every entry completely. The loop runs straight over mData, the pair branch reads parts[0] and parts[1] without looking at the length, and both branches call methods directly on whatever getDataProfile returns. The entries come from configuration through Gson, so a typing slip there is the most likely fault, and it is the one that gets the least helpful answer.

Take a template with AID A0000001 and an entry made of the name P1 followed by the separator and nothing else. String.split drops trailing empty strings, so parts has length 1. The present lines look up P1, clone its first TLV and then die on parts[1] with an ArrayIndexOutOfBoundsException about index 1. Neither the AID nor the entry appears. With the new lines the length check comes first, and the message reads: TLV template for AID A0000001, data entry, the quoted entry text, then "a profile name and a hex value are expected". An entry that is only the separator yields an empty array and gets the same answer, where today it already fails on parts[0].

A second example is the plain entry P9 where no such profile is defined. I expect the repository to return null for an unknown name, though that is an inference worth confirming. Today the chained clone() call then throws a NullPointerException. Afterwards the same input gives "TLV template for AID A0000001, data entry 'P9': data profile 'P9' is not defined". If the repository turns out to throw by itself, that exception simply passes through as it does now.

There is a second weakness in the same method that matters once somebody handles the failure. The secondaryTlvs field is assigned a fresh list before the loop, while tlvList is assigned only after it. A build that fails halfway therefore leaves a new, incomplete secondary list next to an old or null primary one. I collect both in locals and assign the two fields together at the end, so a failure in the loop touches neither. The primary list already works this way, so this only brings the secondary one into line.

For the exception type I choose IllegalStateException. The method takes no arguments, so the fault lies in the state the template was loaded with, and an unchecked type keeps the signature as it is. A checked exception would force every caller to change. ReaderProfile loops over the templates of a data set and probably triggers this build there; that loop compiles unchanged. What still has to be checked is whether anything catches NullPointerException or an index exception by type around the build, since those types change for the faulty cases.

Skipping a bad entry and carrying on is the other obvious route, and I reject it. A template lacking one of its TLVs would look healthy and misbehave later, far from the cause. The method stops on these faults today and should keep stopping, only with a usable explanation. Wrapping the whole loop in one catch is also tempting, but it could not say which of the several things went wrong, and it would disguise genuine programming errors as configuration faults.

The lookup check is needed in both branches, so it belongs in one small helper that returns the profile it is given. Making it generic lets the chained calls keep working on the repository's own return type. For the pair branch I take the first TLV through the iterator rather than get(0), because hasNext() then answers the question of an empty profile directly. The TLV is still cloned before its bytes are set, so the shared profile keeps its value. A plain entry that names an empty profile is not an error today and stays that way.

The hex value needs different treatment, because I do not want to restate the converter's rules here. I let it run and wrap any RuntimeException from converting or setting the value, keeping the original as the cause. Whether the converter refuses every malformed string is its own matter; anything it silently accepts is still accepted. An entry with more than two parts also keeps its present behaviour, where the extra parts are ignored.

The two remaining cases are simpler. If mData is null, the loop throws a NullPointerException today; a check at the start of the method now says the template has no data entries. An empty array is different: it runs zero iterations and leaves two empty lists, and that remains so. A null element inside the array currently fails on contains, and it now gets the same kind of message as the other bad entries.

Tests should pin down each faulty case by exception type and by the presence of the AID and entry text in the message, and the refused hex value by its cause as well. One more should build a template successfully, make a later entry invalid, build again and assert that both getters still return the earlier lists. A valid mix of plain and paired entries should give the same lists as before, with the profile's own TLV unaltered.

@@ -64,35 +64,61 @@
     }
 
     /**
-     * Populates the tlvList and secondaryTlvs fields
+     * Populates the tlvList and secondaryTlvs fields. Both fields are set
+     * together once every data entry is resolved, so that a failure leaves
+     * them as they were.
+     *
+     * @throws IllegalStateException if the data entries are missing, or if one
+     *         of them is malformed or cannot be resolved
      */
     public final void buildTlvLists() {
+
+        if(mData == null) {
+            throw new IllegalStateException("TLV template for AID " + mAid + " has no data entries");
+        }
 
         ProfileRepository profileRepo = ProfileRepository.getInstance();
         TlvList tlvList = new TlvList(
                 decode(0, 33, '\u6ee3').intern() + mAid,
                 new ArrayList<BerTlv>()
         );
-        this.secondaryTlvs = new TlvList(
+        TlvList secondaryTlvs = new TlvList(
                 decode(33, 26, '\u71be').intern(),
                 new ArrayList<BerTlv>()
         );
 
         for(String data : mData) {
+            if(data == null) {
+                throw invalidEntry(null, "the entry is null", null);
+            }
+
             if(data.contains(decode(59, 1, '\0').intern())) {
 
                 // The entry holds a profile name and a hex value. The first TLV
                 // of the profile is cloned so that the profile keeps its value.
                 String[] parts = data.split(decode(59, 1, '\0').intern());
-                BerTlv berTlv = (BerTlv) profileRepo.getDataProfile(parts[0]).getListOfBerTlv().get(0);
-
-                berTlv = (BerTlv) berTlv.clone();
-                berTlv.setRawBytes(new ByteArrayWrapper(
-                        ByteUtility.hexStringToByteArray(parts[1])
-                ));
+                if(parts.length < 2) {
+                    throw invalidEntry(data, "a profile name and a hex value are expected", null);
+                }
+
+                Iterator<BerTlv> profileTlvs = requireProfile(profileRepo.getDataProfile(parts[0]), data, parts[0])
+                        .getListOfBerTlv().iterator();
+                if(!profileTlvs.hasNext()) {
+                    throw invalidEntry(data, "data profile '" + parts[0] + "' holds no TLV", null);
+                }
+
+                BerTlv berTlv = (BerTlv) profileTlvs.next().clone();
+                try {
+                    berTlv.setRawBytes(new ByteArrayWrapper(
+                            ByteUtility.hexStringToByteArray(parts[1])
+                    ));
+                } catch (RuntimeException e) {
+                    throw invalidEntry(data, "the hex value cannot be set", e);
+                }
                 tlvList.addTLVtoList(berTlv);
             } else {
-                Iterator<BerTlv> iterator = profileRepo.getDataProfile(data).clone().getListOfBerTlv().iterator();
+                Iterator<BerTlv> iterator = requireProfile(profileRepo.getDataProfile(data), data, data)
+                        .clone().getListOfBerTlv().iterator();
 
                 // TLVs whose tag has a format go to the primary list,
                 // the others to the secondary list
@@ -108,6 +134,27 @@
             }
         }
         this.tlvList = tlvList;
+        this.secondaryTlvs = secondaryTlvs;
+    }
+
+    /**
+     * Returns the given data profile, or fails if the lookup found none
+     */
+    private <T> T requireProfile(T profile, String entry, String profileName) {
+        if(profile == null) {
+            throw invalidEntry(entry, "data profile '" + profileName + "' is not defined", null);
+        }
+        return profile;
+    }
+
+    /**
+     * Creates the exception that reports a faulty data entry of this template
+     */
+    private IllegalStateException invalidEntry(String entry, String problem, Throwable cause) {
+        return new IllegalStateException(
+                "TLV template for AID " + mAid + ", data entry '" + entry + "': " + problem,
+                cause
+        );
     }
     
     @Override
